Pausing the face hint animation dims its layout to half opacity, but the class offers no way to bring it back, so the hint stays faded when capture continues. Add a public resume() that returns the dimmed layout to full opacity, whether or not the animation is running.

pause() passes layout to dimViews(), which sets a fully opaque view's alpha to 0.5f. dimViews() only ever lowers alpha, and it has no counterpart that raises it. A screen that pauses the hint and then carries on has to reach into the public layout field and set alpha itself, which means it must know a detail that belongs to this class.

I add resume() next to pause(), backed by a private restoreViews() that mirrors dimViews(). I considered raising the alpha from start() instead, but that would change what an existing call does, and it would not suit a caller that pauses and continues without restarting. resume() takes the same synchronized(this) lock as pause(), but it has no check on running. If the animation is stopped while the layout is dimmed, the caller can still restore it. A null layout is skipped by the null check in restoreViews(), so calling resume() with no layout bound does nothing.

restoreViews() raises a view only when its alpha is exactly 0.5f, the value dimViews() writes. With a layout at 1f, pausing a running animation gives 0.5f; today it stays there, whereas with the new method a following resume() gives 1f. A layout that the host has faded to 0.3f is left alone by dimViews(), because it is not at 1f, and resume() leaves it at 0.3f too. The exact comparison is safe because 0.5f is representable exactly as a float. One limit remains: a layout that the host itself sets to 0.5f cannot be told apart from a dimmed one and is raised to 1f. I accept that rather than keep extra state for it.

A test should pin down that pause() followed by resume() ends at 1f, that a second resume() changes nothing, that an alpha of 0.3f survives both calls, and that resume() still restores the layout after pause() and then stop().

@@ -313,6 +313,16 @@
         }
     }
 
+    /**
+     * Undoes the dimming done by pause(). Works whether or not the animation is running, so a
+     * layout dimmed before stop() can still be restored.
+     */
+    fun resume() {
+        synchronized(this) {
+            restoreViews(listOf(layout))
+        }
+    }
+
     fun start() {
         synchronized(this) {
             if (!configured) {
@@ -382,4 +392,14 @@
             }
         }
     }
+
+    // Brings views dimmed by dimViews() back to full opacity
+    private fun restoreViews(views: List<View?>) {
+        // Only the exact alpha set by dimViews() is raised; views faded to another value keep it.
+        views.forEach {
+            if (it != null && it.alpha == 0.5f) {
+                it.alpha = 1f
+            }
+        }
+    }
 }
